The gathering list crashes when a gathering arrives without creator data, for example when the creator's account is gone or the server leaves the field out. The row reads the creator's photo and name without checking, so one such gathering takes down the whole screen. A blank photo address is also handed to the image loader as if it were real. Such rows should still show the title and the finished/open styling, with the placeholder photo and no empty creator line. A recycled row must not keep the previous creator's name.

Today getView takes the gathering at the given position and reads `item.creator.thumbnail` to pass to `displayImage`, then `item.creator.name` to fill `tv_holderName`. Nothing checks that `creator` is there. The list comes from the caller through `setDataList`; the gathering fragment builds it and hands it over as is. So a gathering with no creator throws a NullPointerException on the first of those reads, and the adapter cannot draw the list at all. The row's own job is to show photo, title, creator name and state, and most of that does not depend on the creator.

A second, milder gap is the photo address. When the creator exists but has no photo, or the address is null or only whitespace, the string still goes to `displayImage`. The placeholder `R.drawable.user_fb_default` is already set just before that call, and the placeholder is exactly what the row should show in that case. Starting a load for an address that cannot succeed gains nothing, and depending on the base loader it may fail noisily or replace the placeholder.

I want the row to degrade rather than disappear. The title and the finished/open branch stay untouched, and they still fully reset arrow, end marker and frame. The photo keeps the placeholder when there is no usable address. The creator name line is hidden when there is no name, so the row does not show an empty second line. Hiding means the other branch has to set the line back to visible. Because rows are recycled, a row that once showed a creatorless gathering would otherwise keep its name line gone for every later gathering. This follows the rule the existing comment states: every view is set whichever way the condition goes.

I put the checks in two small private helpers, one for the photo address and one for the name. Each returns the value when it is there and not blank, and null otherwise. That keeps getView readable and keeps the `creator == null` test in one obvious place per field. I do not want to filter such gatherings out of the list. The base adapter counts the same list reference that `setDataList` stores here, so dropping items in getView would make positions and count disagree. The gathering itself is valid and the user may still want to open it.

I also do not substitute a made-up name such as "Unknown". There is no string resource for it in the layout's reach, and hard-coding a user-facing text in the adapter would bypass localisation. Hiding the line is honest and needs nothing new. The helpers only look at blankness; they hand back the original value untrimmed, so what `displayImage` and `setText` receive for normal data is exactly what they receive today.

The title already copes with null, because TextView treats a null text as empty, so I leave that line as it is. A null gathering at a position is a different problem, a broken list rather than a missing creator, and I leave it out of this task.

Examples: a gathering with `creator` null and title "Picnic" currently throws at `item.creator.thumbnail`. Afterwards the row shows the placeholder photo, "Picnic", no name line, and the red frame with the plain arrow if it is not finished. A gathering whose creator has name "Sam" and thumbnail "   " currently calls `displayImage` with the blank string. Afterwards no load starts, the placeholder stays, and "Sam" shows with the name line visible. A normal gathering with a real address and name behaves exactly as before.

A test should bind, in order, a creatorless gathering and then a normal one into the same recycled view. It should check that the second shows its name with the line visible. It should also check that null, empty and whitespace-only thumbnails never reach `displayImage`, while a real address is passed unchanged. The file header describes what each row shows, so I extend it to say what happens when creator data is missing. I also amend the placeholder comment, which now covers the missing-photo case too.

@@ -1,8 +1,9 @@
 /*
  * Lists gatherings, each showing the creator's photo, the title and the creator's name. Finished
  * gatherings get the end marker, the end arrow and a black frame; the others get the plain arrow,
- * a red frame and a hidden marker. getView reads its own copy of the list reference saved by
- * setDataList.
+ * a red frame and a hidden marker. A gathering without a creator, or whose creator has no photo,
+ * keeps the placeholder photo; without a creator name the name line is hidden. getView reads its
+ * own copy of the list reference saved by setDataList.
  */
 package com.pellavik.adapters;
 
@@ -55,11 +56,22 @@
 		}
 		Gathering item = list.get(position);
 		// The placeholder is set before loading, so a recycled row does not show the previous
-		// creator's photo.
+		// creator's photo. It also stays when there is no creator or no photo address.
 		holder.img_userProPic.setImageResource(R.drawable.user_fb_default);
-		displayImage(item.creator.thumbnail, position, holder, holder.img_userProPic, R.drawable.user_fb_default, true);
+		String thumbnail = creatorThumbnail(item);
+		if (thumbnail != null) {
+			displayImage(thumbnail, position, holder, holder.img_userProPic, R.drawable.user_fb_default, true);
+		}
 		holder.tv_gatheringName.setText(item.title);
-		holder.tv_holderName.setText(item.creator.name);
+		// The name line is shown again explicitly, so a recycled row that hid it is reset.
+		String creatorName = creatorName(item);
+		if (creatorName != null) {
+			holder.tv_holderName.setText(creatorName);
+			holder.tv_holderName.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_holderName.setText(null);
+			holder.tv_holderName.setVisibility(View.GONE);
+		}
 		// Every view is set in both branches, so a recycled row from a finished gathering is fully
 		// reset for an open one.
 		if (item.isFinished) {
@@ -73,6 +85,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the creator's photo address, or null when the gathering has no creator or the
+	 * address is null or blank, so the placeholder is kept.
+	 */
+	private String creatorThumbnail(Gathering item) {
+		if (item.creator == null || item.creator.thumbnail == null
+				|| item.creator.thumbnail.trim().isEmpty()) {
+			return null;
+		}
+		return item.creator.thumbnail;
+	}
+
+	/**
+	 * Returns the creator's name, or null when the gathering has no creator or the name is null
+	 * or blank, so the name line is hidden.
+	 */
+	private String creatorName(Gathering item) {
+		if (item.creator == null || item.creator.name == null
+				|| item.creator.name.trim().isEmpty()) {
+			return null;
+		}
+		return item.creator.name;
+	}
 	
 	public class Holder  extends  ImageViewHolder{
 		public ImageView img_userProPic;
